When the camera app returns without writing anything, a zero-byte photo or video can be left in the public DCIM/Camera folder, and an OK result with such a file is reported as a success. Empty captures should count as cancelled and leave no file behind, so callers never receive a broken picture.

The result mapping in start treats RESULT_OK as a success whenever file.isFile() is true, and that says nothing about content. The camera writes through an output URI, and opening that for writing probably creates the file before any data arrives. If the camera then gives up, a zero-byte file stays in DCIM/Camera. With RESULT_OK, finishWithResult also scans it into the media store; with any other code it does nothing to the file.

I want two things: success should require content, and an empty leftover should go away. In start I add file.length() > 0 to the existing check, so the else branch and its onCancel take the empty case. In finishWithResult I test the length first and delete when it is zero, and scan only otherwise with RESULT_OK. Deleting alone would nearly do, since isFile() would then be false, but delete() can fail, and the check in start keeps the outcome right even then. I considered deleting on every cancel, but a non-empty file may hold a recording worth keeping, so only empty ones are removed.

Take RESULT_OK with a 0-byte IMG file: today it is scanned and onSuccess gets it; with the new lines it is deleted and onCancel is called. Take RESULT_CANCELED with a 0-byte file: today onCancel is called and the file stays; now onCancel is still called and the file is gone. A 2 MB photo with RESULT_OK is scanned and delivered as before.

A missing file also has length 0, so delete() simply returns false, and the pointless scan of a nonexistent path is skipped. One risk is a camera app that returns OK before it starts writing; its photo would now be lost, though today the caller would be handed an empty file at that moment. The header comment has to follow the new rule. PagesJobsTest already launches this activity with a FILE_KEY extra, so tests there could pin down that an empty file disappears after both OK and cancel, and that a file with content survives both.

@@ -1,11 +1,11 @@
 /*
  * Opens the system camera to record a photo or a video into a new file under the public
  * DCIM/Camera folder, then reports the outcome to a ResultCallback. start creates the target file,
- * passes it and the video flag to this activity, and maps the result code: OK with an existing
+ * passes it and the video flag to this activity, and maps the result code: OK with a non-empty
  * file is success, -2 is an error with a message from the ERROR_KEY extra, and anything else is a
  * cancel. initData checks that a camera app exists and that permissions are granted, then gives
- * the file to the camera as its output URI. finishWithResult scans the file into the media store
- * after a success and passes the camera's code back.
+ * the file to the camera as its output URI. finishWithResult deletes the file if it is empty, scans
+ * it into the media store after a success, and passes the camera's code back.
  */
 package com.hjq.demo.ui.activity;
 
@@ -62,8 +62,8 @@
 
             switch (resultCode) {
                 case RESULT_OK:
-                    // 判断这个文件是否存在
-                    if (file.isFile()) {
+                    // 判断这个文件是否存在，并且相机已经写入了内容
+                    if (file.isFile() && file.length() > 0) {
                         callback.onSuccess(file);
                     } else {
                         callback.onCancel();
@@ -179,8 +179,13 @@
      */
     private void finishWithResult(File file, int resultCode, Intent data) {
 
-        // Only a successful capture is scanned so that it appears in media queries.
-        if (resultCode == RESULT_OK) {
+        // The camera may open the output without writing to it, which leaves an empty file in the
+        // album folder. length() is also 0 for a missing file, and delete() then does nothing.
+        if (file.length() == 0) {
+            // 删除遗留的空文件
+            file.delete();
+        } else if (resultCode == RESULT_OK) {
+            // Only a successful capture is scanned so that it appears in media queries.
             // 更新媒体库
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
         }
